The application registers itself for activity lifecycle callbacks but only logs them, so the rest of the app has no reliable way to tell whether the user currently has it open or which screen is on top. Screens that want to show a toast or dialog, or behave differently while the app is hidden, have nothing to ask. On top of that, a low-memory signal unregisters the callbacks for good. The application object should know when the app as a whole goes to the foreground or background, ignore screen rotations, expose the top activity without leaking it, and notify interested code of transitions.

Today `BaseApplication` implements `Application.ActivityLifecycleCallbacks`, and `onCreate` ends with `registerActivityLifecycleCallbacks(this)`. Every callback body is a single `LogUtils.debug` call with the event name and the activity. The class comment even states that the callbacks "only log". The application is the one object that sees every activity start and stop, yet it throws that information away.

The second weakness is `onLowMemory`. It calls `unregisterActivityLifecycleCallbacks(this)`, and its own comment admits that nothing registers the callbacks again, so after one low-memory signal the process stops observing activities until it dies. For pure logging that was merely odd. For any real tracking it would be fatal: the tracker would freeze in whatever state it had at that moment and report a stale answer forever. Unregistering also frees nothing meaningful, because the application object itself is the listener and lives as long as the process. So the override goes away entirely; with its only statement gone it would just call super.

Callers of `getInstance()` already use it as the app-wide context for toasts, permission checks and preferences, so an instance-level answer to "is the app visible" and "what is on top" fits the existing usage: code would write `BaseApplication.getInstance().isAppInForeground()`. I keep these as instance methods rather than statics, because a static version would read the static `instance` and misbehave before `onCreate`, just like `getDao` does now.

For foreground detection I count started activities rather than resumed ones. An activity is visible between onStart and onStop, and when one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only then stops the first. Counting starts means the count never touches zero during an ordinary in-app navigation. Counting resumes would drop to zero in the gap between the first pause and the second resume and produce a spurious background/foreground pair on every screen change.

Rotation is the other trap. When an activity is recreated for a configuration change it is stopped and a fresh instance is started, so the started count does reach zero briefly. `Activity.isChangingConfigurations()` tells me this is happening at onStop time. I record that in a `changingConfiguration` flag when an activity stops; if the count hits zero while the flag is set, no background event fires. The next onActivityStarted sees the count go to one with the flag set, skips the foreground event, and clears the flag. The public `inForeground` value therefore stays true across the whole rotation.

Walking through a concrete run under the new code: the user launches the app with one activity. onActivityStarted moves the count from 0 to 1 with the flag false, so `inForeground` becomes true and listeners get `onAppForeground` once. The user rotates: onActivityStopped drops the count to 0 but `isChangingConfigurations()` returns true, so nothing fires; the new instance's onActivityStarted brings the count back to 1, sees the flag, fires nothing, and resets the flag. The user presses home: onActivityStopped drops the count to 0 with the flag false, `inForeground` becomes false and listeners get `onAppBackground` once. Under the present code the same run produces thirteen log lines and nothing anyone can query.

A second example is navigation from activity A to activity B. A pauses, B starts (count 2), B resumes and becomes the current activity, then A stops (count 1). No transition fires, `isAppInForeground()` stays true, and `getCurrentActivity()` returns B. Today, again, only log lines come out.

The top activity is stored as a `WeakReference<Activity>` set in onActivityResumed. A strong reference held by the application would keep a finished activity and its whole view tree alive, which is exactly the leak this kind of helper is notorious for. The weak reference alone is not quite enough, since a destroyed activity might linger until the next garbage collection, so onActivityDestroyed also clears the reference when it points at the activity being destroyed. I leave the reference alone in onActivityPaused: the last resumed activity is still the one on top while a dialog-themed or system window covers it, and callers asking for a context to show UI would rather get it than null.

Threading needs some thought. The lifecycle callbacks all arrive on the main thread, so `startedActivityCount` and `changingConfiguration` are only ever touched there and need no synchronization. `inForeground` and `currentActivityRef` can be read from background threads, for instance by network callbacks deciding whether to toast, so both are volatile. The listener collection is a `CopyOnWriteArrayList`, which lets listeners be added or removed from any thread, and even from inside a callback during dispatch, without a ConcurrentModificationException. `addIfAbsent` keeps a listener that registers twice from being notified twice, and a null listener is ignored rather than blowing up later inside dispatch.

I considered inferring the background state from `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` instead, but that signal has no matching foreground counterpart and arrives with some delay, so it cannot drive a symmetric listener contract. The callbacks this class already implements are the natural source, and keeping them registered for the process lifetime is the only change their registration needs.

The registration itself stays last in `onCreate`. No activity can be started before `Application.onCreate` returns, so registering at the end still observes the very first activity, and the count can never go below zero because every stop is preceded by a start that was counted. I only update the comment there, since it currently speaks solely of logging. The class header comment and the comment in onActivityCreated also describe the callbacks as log-only, and both have to be corrected.

The logging remains exactly as it is: each callback still writes the same message with the same tag, and the tracking code runs after the log call. Nothing that callers use today changes. `getInstance`, `getDao` and `registerPush` keep their signatures and behaviour, and the existing test subclass, which overrides `onCreate` and calls `super.onCreate()`, still compiles and now gets tracking for free.

A test should drive the callbacks directly on the application instance with mock activities: one start yields one foreground event and `isAppInForeground()` true; a stop whose activity reports `isChangingConfigurations()` true followed by a start yields no events at all; a plain stop yields exactly one background event; A-to-B navigation yields none; and destroying the current activity makes `getCurrentActivity()` return null while destroying some other activity leaves it alone. It should also pin down that calling `onLowMemory` no longer stops tracking, which now simply falls through to the framework implementation.

@@ -2,8 +2,11 @@
  * Application subclass that keeps itself in a static field and hands out one shared DaoManager,
  * opened lazily over the "cs-db" SQLite database. onCreate sets up image loading, the module
  * registry, push, analytics, sharing, the user profile manager and notification channels, then
- * registers itself for activity lifecycle callbacks, which only log. getInstance and getDao depend
- * on onCreate having run first, because both read the static instance.
+ * registers itself for activity lifecycle callbacks. Besides logging, those callbacks track whether
+ * the app as a whole is in the foreground and which activity was resumed last, and notify
+ * registered AppStateListeners when the app enters or leaves the foreground; rotations are not
+ * reported as transitions. getInstance and getDao depend on onCreate having run first, because
+ * both read the static instance.
  */
 package cool.score.android;
 
@@ -43,7 +46,9 @@
 import cool.score.android.util.hyphenate.domain.UserProfileManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -56,6 +61,36 @@
      * half-built DaoManager.
      */
     private static volatile DaoManager daoInstance = null;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * A configuration change such as a rotation does not produce either call.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so only the main thread touches this counter.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * the brief drop of startedActivityCount to zero is not reported as leaving the app.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Read from any thread through isAppInForeground, hence volatile.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Weak so that the application object never keeps a finished activity and its views alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef = null;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -75,6 +110,36 @@
             }
         }
         return daoInstance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. Stays true
+     * across a configuration change. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -148,7 +213,9 @@
         NotificationHelper.createNotificationChannels();
 
         // Registered last, so lifecycle logging starts only after all initialization above has
-        // finished.
+        // finished. No activity can start before onCreate returns, so the foreground tracking still
+        // sees every activity from the first one on, and the callbacks stay registered for the
+        // whole life of the process.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -178,31 +245,33 @@
         MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        // Nothing in this class registers the callbacks again, so after a low-memory signal
-        // lifecycle logging stops for the rest of the process.
-        unregisterActivityLifecycleCallbacks(this);
-    }
-
     /*
         Application of LifeCycle method
          */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each lifecycle callback only logs the event name and the activity's string form.
+        // Each lifecycle callback logs the event name and the activity's string form; started,
+        // resumed, stopped and destroyed also update the foreground tracking after logging.
         LogUtils.debug("BaseApplication", "onActivityCreated - " + activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtils.debug("BaseApplication", "onActivityStarted - " + activity);
+        startedActivityCount++;
+        // A start that follows a configuration-change stop is the same screen coming back, not the
+        // user returning to the app.
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            inForeground = true;
+            dispatchAppForeground();
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.debug("BaseApplication", "onActivityResumed - " + activity);
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -213,6 +282,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.debug("BaseApplication", "onActivityStopped - " + activity);
+        startedActivityCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            inForeground = false;
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -223,5 +298,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.debug("BaseApplication", "onActivityDestroyed - " + activity);
+        // Only forget the current activity if it is the one going away; another activity may
+        // already have been resumed on top of it.
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 }
